Calling unbind on the photo editor's view binding does nothing, so the activity keeps references to every bound view after unbinding. Those views and their images can stay in memory. Unbinding should clear all the bound fields, and unbinding a second time should be reported as an error.

Right now the binding constructor fills twenty-two fields on the activity but keeps no reference to it. Because of that, unbind cannot reach those fields and its body is empty. The class comment even says unbind leaves the fields set. The activity probably calls unbind when it is torn down, expecting the usual contract that the bound views are released. Instead, frameView, stickerView, the five ScaleImageView layers and the rest stay referenced for as long as the activity object lives. Those layers probably hold large bitmaps, and they hold their context.

The fix is to keep the activity in a private target field, set first in the constructor. Then unbind can null every field the constructor assigned, in the same order, and drop the target. The other option the code suggests is to clear the fields by hand in the activity's own teardown. That would duplicate the list of twenty-two names in a second place, and it would drift whenever a binding is added here. The binding already knows exactly what it assigned, so it is the right owner of the cleanup. To match the Unbinder contract used elsewhere with this library, a second call throws IllegalStateException("Bindings already cleared.") instead of silently doing nothing.

Edge cases: if a lookup fails partway, the constructor throws and no binding object exists, so unbind never runs on a half-filled binding. Setting target first does not change which fields get assigned before such a failure, so the constructor's comment stays true. The class comment and the unbind comment both say no references are kept, and I reword them. Anything that still touches these fields after unbind, such as a late callback, would now see null instead of a stale view. That still has to be checked in the activity. A test should bind against a layout with all the ids, call unbind, and assert that all twenty-two fields are null. It should also assert that a second unbind throws.

Example: after binding, photoMain refers to the view with id photo_main. Today, after unbind it still does, and calling unbind again is a silent no-op. With the new lines, after unbind photoMain and relativeWatermark are both null, and calling unbind again throws IllegalStateException with "Bindings already cleared.".

@@ -2,8 +2,8 @@
  * Fills the photo editor activity's view fields from its inflated layout. The constructor looks up
  * one view per field by resource id, fails if any is missing, and casts it to the field's declared
  * type. That includes the editor's own view classes, such as the frame, zoom, collage, sticker and
- * scale image views. No listeners are attached and no references are kept here, so unbind has
- * nothing to release and leaves the activity's fields set.
+ * scale image views. No listeners are attached. The activity is kept so that unbind can clear
+ * every bound field and let the views be released; unbinding twice is an error.
  */
 package com.jalsanex.photo.editor.frame;
 
@@ -22,12 +22,15 @@
 import com.jalsanex.photo.editor.R;
 
 public class PhotoEditorActivity_ViewBinding implements Unbinder {
+    private PhotoEditorActivity target;
+
     /**
      * The view argument is the root searched for every id below. Assignments run in order, so if a
      * lookup fails partway, earlier fields are already assigned and later ones keep their previous
      * values.
      */
     public PhotoEditorActivity_ViewBinding(PhotoEditorActivity photoEditorActivity, View view) {
+        this.target = photoEditorActivity;
         photoEditorActivity.frameView = (FrameView) Utils.castView(Utils.findRequiredView(view, R.id.frameView, "field 'frameView'"), R.id.frameView, "field 'frameView'", FrameView.class);
         photoEditorActivity.layoutRootSticker = (RelativeLayout) Utils.castView(Utils.findRequiredView(view, R.id.root_layout_sticker_view, "field 'layoutRootSticker'"), R.id.root_layout_sticker_view, "field 'layoutRootSticker'", RelativeLayout.class);
         // The zoom container and the sticker root are separate fields bound from separate ids;
@@ -65,9 +68,37 @@
     }
 
     /**
-     * Empty because the constructor keeps no references and registers no listeners.
+     * Clears every field the constructor assigned so the views can be released. No listeners were
+     * registered, so there is nothing else to undo. A second call throws.
      */
     @Override
     public void unbind() {
+        PhotoEditorActivity photoEditorActivity = this.target;
+        if (photoEditorActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        photoEditorActivity.frameView = null;
+        photoEditorActivity.layoutRootSticker = null;
+        photoEditorActivity.layoutZoom = null;
+        photoEditorActivity.anim_hint = null;
+        photoEditorActivity.hint_ly = null;
+        photoEditorActivity.hint_ly_btn = null;
+        photoEditorActivity.mainView = null;
+        photoEditorActivity.managerCollage = null;
+        photoEditorActivity.photoFilter = null;
+        photoEditorActivity.photoOverlay = null;
+        photoEditorActivity.photoScratch = null;
+        photoEditorActivity.photoFilmy = null;
+        photoEditorActivity.photoMain = null;
+        photoEditorActivity.photoTutZoom = null;
+        photoEditorActivity.rootCollage = null;
+        photoEditorActivity.seekBarAlphaForStickerView = null;
+        photoEditorActivity.stickerView = null;
+        photoEditorActivity.relativeStickerContainer = null;
+        photoEditorActivity.viewBackgroundCollage = null;
+        photoEditorActivity.lottieWatermarkAnimation = null;
+        photoEditorActivity.imgWatermark = null;
+        photoEditorActivity.relativeWatermark = null;
     }
 }
